The VBus log tests leave two input shapes unchecked. A raw byte stream saved to disk is never replayed through fromLogFile; only DL1 logs are, so the format detection the comments promise is pinned down for one format alone. The bad-checksum test feeds a corrupt frame on its own, so it cannot show whether the reader recovers afterwards. Real raw captures hold many frames in a row. The tests should show that a raw file on disk replays every packet in order. They should also show that a corrupt frame inside a longer stream costs only that frame.

Today convertsProtocolLogsToText builds two streams from the same three packets. One is a DL1 log written with logProtocolData. The other is a raw stream built from toBuffer. Only DL1 bytes are ever written to disk and handed to fromLogFile: the converted log and the original ProtocolData.log. The comment above that last replay says fromLogFile detects the format of a file on disk. That detection only means something if a second format also goes through it, and the raw stream never does. The raw bytes sit in the raw buffer already, so checking them takes one more file in the temp directory and one more replay.

For the raw file I assert three packets, with the first reading 20.0 and the last 20.2. The first value shows nothing was skipped at the start of the file. The last shows the final frame is not lost at the end of input. I do not check timestamps here. A raw frame probably carries none of its own, so they would come from the replay clock and not from start. Asserting them would test something the raw format cannot promise.

The second gap is in rawStreamFramingRejectsBadChecksum. It feeds one good frame, then a copy with bit 0 of byte 12 flipped. It asserts the count stays at 1. That shows the corrupt packet is rejected, but the stream then ends, so nothing shows what happens next. Two wrong behaviours would pass this test. A reader that gives up on the rest of the stream after a bad check passes. So does a reader that swallows the following sync byte while searching. Both would quietly drop data from real captures.

I extend the test with a stream of three frames: a good frame whose first field holds 201 tenths, the bad frame, then a good frame holding 202. After it goes through fromLogFileRaw, the count must rise from 1 to 3. The new packets must read 20.1 and 20.2, in that order. Under the present lines this case does not exist, so no assertion touches recovery at all. With the new lines, a reader that stops after the bad frame would leave the count at 2. A reader that loses the next sync would also leave it at 2, and a swap would show in the values. The flipped bit is bit 0 of a data byte. The byte stays below 0x80, so the frame is well formed but fails its check. The reader then probably searches for the next sync byte, which opens the third frame.

To build the distinct frames I add a small static helper, valueFrame. It takes a fresh controller packet, writes the given tenths into the first field with putShort, and returns toBuffer. The first test already relies on this sequence: it writes 200 + i and later reads back 20.0 to 20.2 after conversion. So toBuffer evidently encodes the changed data with a fresh check, and the helper adds no assumption. I considered a mutable packet kept across calls, but a fresh packet per frame keeps the frames independent.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares IOException. The checksum test therefore needs throws Exception, the same as convertsProtocolLogsToText already has. I prefer that over the three-argument write, which would add length arithmetic for no reason. The test keeps the same protocol instance and listener throughout. The counts build on each other, and the earlier assertions on the single good frame and the lone bad frame stay as they are.

The file's header comment lists what is covered. It says files on disk are replayed, and that one test covers dropping a raw frame whose check fails. I extend it to name the raw file replay and the recovery inside a stream, so it still describes the file. The other tests are left alone. Nothing in the production classes is touched; every call used here already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * minute apart, whose first field reads 20.0, 20.1 and 20.2, are written both as a DL1 log through
  * logProtocolData and as a raw byte stream through toBuffer. Each stream goes through
  * convertLogFile to tab-separated text, and the raw one also to a DL1 log. Files on disk are
- * replayed with fromLogFile into a listener. Two smaller tests cover the header logic of
- * logTextData and the dropping of a raw frame whose check fails.
+ * replayed with fromLogFile into a listener, the DL1 log as well as the raw stream. Two smaller
+ * tests cover the header logic of logTextData and the dropping of a raw frame whose check fails,
+ * also in the middle of a stream where the good frames around it must still arrive.
  */
 package de.elvirix.protocols.vbus;
 
@@ -73,6 +74,15 @@
 		assertEquals(3, received.size());
 		assertEquals(start + 120_000L, received.get(2).getTimestamp());
 		assertEquals("20.2", received.get(2).getFields()[0][1]);
+
+		// a raw byte stream on disk is recognised as such and replays the same three packets, the
+		// first and the last included; raw frames carry no timestamps of their own
+		File rawFile = dir.resolve("Raw.log").toFile();
+		Files.write(rawFile.toPath(), raw.toByteArray());
+		received = replay(spec, rawFile);
+		assertEquals(3, received.size());
+		assertEquals("20.0", received.get(0).getFields()[0][1]);
+		assertEquals("20.2", received.get(2).getFields()[0][1]);
 	}
 
 	static void assertEveryPacketInText(String text) {
@@ -118,8 +128,15 @@
 		assertTrue(sb.toString().contains("\t65.4\t"));
 	}
 
+	static byte[] valueFrame(VBusProtocol protocol, int tenths) {
+		VBusPacket packet = VBusSpecificationTest.controllerPacket(protocol);
+		// Overwrites the first field, as in convertsProtocolLogsToText, so frames can be told apart.
+		VBusProtocol.putShort(packet.getFramesData(), 0, tenths);
+		return packet.toBuffer();
+	}
+
 	@Test
-	void rawStreamFramingRejectsBadChecksum() {
+	void rawStreamFramingRejectsBadChecksum() throws Exception {
 		VBusProtocol protocol = new VBusProtocol(VBusSpecification.loadDefault());
 		List<VBusPacket> received = new ArrayList<>();
 		protocol.addEventListener(new VBusEventAdapter() {
@@ -137,5 +154,16 @@
 		bad[12] ^= 0x01;
 		protocol.fromLogFileRaw(new ByteArrayInputStream(bad));
 		assertEquals(1, received.size());
+
+		// A bad frame inside a longer stream costs only itself: the reader finds the next sync byte
+		// and the good frames on either side still arrive, in order.
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		mixed.write(valueFrame(protocol, 201));
+		mixed.write(bad);
+		mixed.write(valueFrame(protocol, 202));
+		protocol.fromLogFileRaw(new ByteArrayInputStream(mixed.toByteArray()));
+		assertEquals(3, received.size());
+		assertEquals("20.1", received.get(1).getFields()[0][1]);
+		assertEquals("20.2", received.get(2).getFields()[0][1]);
 	}
 }
